An analog limit block only gets its limit and off values if they are passed when it is constructed. Blocks created from a workspace and comparison type, or from raw block bytes, hold 0 for both and cannot be given real values later. Callers should be able to supply the values after construction, with the off value chosen by the same comparison rule, and existing construction unchanged.

The block keeps two private floats, `_limitValue` and `_offValue`, and only the constructor that takes a limit, an LT off value and a GT off value ever assigns them. The constructor taking a workspace and a comparison type, and the one taking block type and id bytes, just call `super`, so both floats stay at 0. The field comment says as much. Since the fields are private and nothing sets them afterwards, a caller holding such a block has no way to make it carry a real limit. The generator side of the program calls `setLimitData` on these blocks, and that is presumably where the two floats go to level 3, so a block left at 0 would hand over zeros.

I want a public method that takes the same three values as the constructor. Taking one ready-made off value would be shorter, but every caller would then have to repeat the rule that GT keeps the GT off value and every other type keeps the LT one. That rule sits inside the constructor today, so I move it into a private method that both paths use. Adding the values to the other two constructors would be the alternative, but the bytes constructor serves blocks whose values probably already sit in level 3, and its callers should not have to invent numbers.

Take limit 50.0, LT off 2.0 and GT off 3.0. The value constructor with LT stores 50.0 and 2.0, and with GT it stores 50.0 and 3.0; both results stay as they are. An LT block built from a workspace holds 0 and 0 today, whatever the caller knows. After `supplyLimitValues(50.0f, 2.0f, 3.0f)` it holds 50.0 and 2.0, and a GT block built the same way holds 50.0 and 3.0.

The constructor can use its `comparisonType` argument, while the new method has to ask the block through `getConfigValue()`. I therefore pass the shared method a plain boolean for the GT case, and the constructor does not depend on what the superclass has stored by then. The off value is picked at the moment of the call, so a later change of comparison type would not pick again. A second call replaces both values. The method only fills the fields and writes nothing to level 3, so it has to come before `setLimitData`, and its comment should say so. A block that never receives values still holds 0, which I leave alone because callers may rely on it.

The field comment names the value constructor as the only source, which stops being true, so it needs rewording. A test should pin GT and LT for both the value constructor and a workspace-built block given values later, using different LT and GT off values so that a swapped choice shows. It should also cover a block built from bytes, where I still have to check that `getConfigValue()` reports the type held in those bytes.

@@ -51,8 +51,8 @@
 	 */
 	protected Level3ValueAccessor l3Solver = new Level3ValueAccessor(this);
 	/**
-	 * Set only by the value constructor; blocks made by the other constructors keep 0 here and in
-	 * _offValue.
+	 * Set by the value constructor or later by supplyLimitValues; a block that gets its values
+	 * from neither keeps 0 here and in _offValue.
 	 */
 	private float _limitValue;
 	private float _offValue;
@@ -64,18 +64,29 @@
 	public AnalogLimitBlock2(ComparisonType comparisonType, float limitValue, float ltOffValue, float gtOffValue, boolean isOutputValidationEnabled,
 			byte x, int y) {
 		super(comparisonType, isOutputValidationEnabled, x, y);
-		// Only one off value is kept: the GT one for GT comparisons and the LT one for every other
-		// type. For example, LT with ltOff 2.0 and gtOff 3.0 keeps 2.0.
-		float offValueToSet = ltOffValue;
-		if (comparisonType == ComparisonType.GT) {
-			offValueToSet = gtOffValue;
-		}
-		_limitValue = limitValue;
-		_offValue = offValueToSet;
+		storeLimitValues(comparisonType == ComparisonType.GT, limitValue, ltOffValue, gtOffValue);
 	}
 
 	public AnalogLimitBlock2(BlockWorkspace blockManager, byte[] blockType, byte[] threeByteId) {
 		super(blockManager, blockType, threeByteId);
+	}
+
+	/**
+	 * Gives the block its limit and off values after construction, replacing any it already holds.
+	 * The block's current comparison type decides which off value is kept, as in the value
+	 * constructor. Nothing is written to level 3 here, so call this before setLimitData.
+	 */
+	public void supplyLimitValues(float limitValue, float ltOffValue, float gtOffValue) {
+		storeLimitValues(getConfigValue() == ComparisonType.GT, limitValue, ltOffValue, gtOffValue);
+	}
+
+	/**
+	 * Only one off value is kept: the GT one for GT comparisons and the LT one for every other
+	 * type. For example, LT with ltOff 2.0 and gtOff 3.0 keeps 2.0.
+	 */
+	private void storeLimitValues(boolean isGreaterThan, float limitValue, float ltOffValue, float gtOffValue) {
+		_limitValue = limitValue;
+		_offValue = isGreaterThan ? gtOffValue : ltOffValue;
 	}
 
 	/**
